Kind 15 of TagFunction always returns true when its value contains an underscore, even for a text identical to that value. It should return false when the text is the value, or continues it after an underscore. Answers for values without an underscore must stay as they are.

Kind 15 cuts the text at its first underscore and tests whether that piece differs from value. The piece can never contain an underscore, so a value that does contain one never equals it, and the result is true for every text. With value "a_b" and text "a_b", the present code compares "a" with "a_b" and returns true, calling two identical strings different. The question is only sensible today for values that are a single segment.

The cause is that the cut is fixed at the first underscore, whatever the length of value. I could cut value the same way, but then "a_b" and "a_c" would count as equal, which throws away the more specific half of what the creator asked for. Instead I start from value: it matches when it is the whole text, or when the text begins with value followed by an underscore. For "a_b" that gives false on "a_b" and on "a_b_c", and still true on "a_c", "a_bc" and "a".

For a value without an underscore, this is the same test as before. Value "a" gives false on "a" and "a_b" and true on "ab", under both the present and the new lines. An empty value still matches only an empty text or one that starts with an underscore. A null value needs care, because joining it to an underscore would produce "null_" and wrongly match a text such as "null_x"; today null matches nothing, so I keep that explicitly.

The comment above the comparison speaks of the part before the first underscore and has to change with it. Tests should pin the "a_b" cases, the single-segment cases, and the empty and null values. Whoever creates kind 15 still has to be checked for reliance on the constant true, though that seems unlikely, since a test that never varies is probably not intended.

@@ -78,10 +78,10 @@
             SemanticsHelper.setTextValue((SemanticsReceiver) arg, value);
             return unit;
          case 15: {
-            // Returns true when the prefix differs from value.
+            // Returns false when text is value or continues it after a '_', true otherwise.
             String text = (String) arg;
-            // compares the part before the first '_' (or the whole text if there is none)
-            return !StringUtils.substringBefore(text, '_', text).equals(value);
+            // value may contain a '_' itself, so text is not simply cut at its first one
+            return !isLeadingPart(value, text);
          }
          case 16:
             SemanticsHelper.setDescription((SemanticsReceiver) arg, value);
@@ -148,4 +148,16 @@
             return unit;
       }
    }
+
+   /**
+    * True when value is the whole text, or the part of it before one of its '_'. So "a_b" matches
+    * "a_b" and "a_b_c", but not "a_bc" or "a". A null value matches nothing.
+    */
+   private static boolean isLeadingPart(String value, String text) {
+      if (text.equals(value)) {
+         return true;
+      }
+      // without the null check a null value would match texts that start with "null_"
+      return value != null && text.startsWith(value + "_");
+   }
 }
